The role form's tests leave some of its rules unchecked. They reject a blank or 16-character name, but nothing tests that a missing prompt is refused, or that a name of exactly 15 characters, right on the limit, is still saved. The edit step checks only the heading. It does not check that the form opens filled with the role being edited. The blank-name refusal also never confirms that nothing reached the table. These cases should be covered so that an off-by-one in the length check, or a lost required prompt, is caught.

The test class drives the role form through two scenarios. The first fills in a name and a prompt, confirms, waits for the row to show up in the list and reads the new role back through `dao.getAllCustomRole(22L)`. It then opens chat, edits and deletes the role. The second feeds the name checks a one-space name and a sixteen-character name. It asserts the required-field toast "必填项未全部填写" and the over-length toast "超出最大字数限制", and it checks the counter text "16/15" in between. At the end of that test it idles the main looper and asserts that `rv_role` is null and the custom-role table is empty.

Several of the form's rules fall between these two tests. The limit is proven only from above: sixteen characters are refused. Nothing shows that fifteen are accepted. A check written as `>= 15` instead of `> 15` would pass today's tests and still block every fifteen-character name. The boundary is the one value that separates those two readings, so it deserves its own case.

The prompt is never left empty. The required-field toast's wording speaks of items not all being filled, which points to both fields being mandatory. Yet only the name side of that rule is tested. A form that saved a role with an empty prompt would pass.

The edit step checks that the title switches to "编辑角色" and that the new values replace the old ones in place. It does not check what the user sees when the form opens. If the form came up empty in edit mode, the test would not notice, because `fill` overwrites both fields straight away. Asserting the two `EditText` contents before `fill` runs closes that gap.

The blank-name half of the second test asserts only the toast. Whether anything was saved is checked once, at the very end, after the sixteen-character attempt. The final empty-table check does cover both attempts. Still, an immediate check after the blank name makes each refusal stand on its own and says plainly what is being proven.

I want to add checks, not restructure the tests. The end-of-test block (idle the looper, expect no `rv_role`, expect an empty table) is exactly what every refusal case needs. So I pull it into a private helper, `assertNothingSaved`. I call it after the blank name, again at the end of the blank/too-long test where the block stands today, and in the new blank-prompt test. The checks stay identical; they just run in more places.

I keep its comment about idling the looper. The null `rv_role` only proves something once posted work has had a chance to run.

I also add a small `text(int id)` helper that reads a view's text as a string. This lets the new counter and field assertions stay on one line each. Because `EditText` extends `TextView`, the same cast serves the counter and the two input fields.

I leave the existing long-form reads of `tv_title` and `tv_name` as they are; rewriting them would touch lines that do not need it.

There are two new tests. The first, the blank prompt test, fills "健身教练" with an empty prompt, confirms, expects "必填项未全部填写" and then expects nothing saved. I use the empty string rather than a space. How the form treats a whitespace-only prompt is not something I can ground from the existing checks. The name comment says explicitly that one space must count as blank, but nothing says the same of the prompt.

The second new test fills the fifteen-character name "一二三四五六七八九十一二三四五" (ten characters, then five more). It asserts the counter reads "15/15", confirms, and waits until the first row's name equals that string. It then reads the table and expects exactly one row, with the given prompt and an id above 22. The id check mirrors the create test: seeded roles come first, and passing 22L to `getAllCustomRole` only isolates the user's role if its id really lies past them. For this the test needs the list type, so `java.util.List` becomes an import. I read the result once into a local variable rather than querying the table three times.

Under the present lines the counter format is known only from one value: sixteen characters give "16/15". The same format should give "15/15" for the boundary name and "4/15" for "健身教练". I add the "4/15" check right after the first `fill` in the create test, so the counter is exercised on an ordinary name that gets saved too. That check runs before anything is saved, while `rv_role` does not exist yet. That matters because the row layout also uses an id named `tv_name`. Once the list exists, an activity-wide lookup of `tv_name` could probably land on a row instead of the form's counter. For the same reason, the fifteen-character test reads the counter before confirming.

In the edit step, after the heading check, the form should show "健身教练" in `edittext_name` and "你是一位健身教练" in `edittext_require`, which are the values the role was created with. Only then does `fill` overwrite them with "跑步教练" and "你是一位跑步教练". This assumes the edit path prefills the form, which is the point of reusing it for editing. If it did not, this is exactly the kind of behaviour the test ought to flag.

The class comment at the top describes one test for the full lifecycle and one for the two name checks. With a prompt test, a boundary test and the prefill check added, that description becomes incomplete, so I rewrite it to name the new cases. The test that runs in order, `createdRoleIsListedEditedThenDeleted`, keeps its sequence and every assertion it has today. The blank/too-long test keeps both toasts and the "16/15" check, and gains one earlier no-save check. The row helpers do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the role form against the app's role table, read through RoleDao. Setup waits for the
  * built-in roles to be seeded and then opens the form. One test walks a role through create, list,
- * chat, edit and delete, checking the screen and the table at each step. The other test feeds the
- * name checks a blank name and a 16-character name, and confirms that neither reaches the table.
+ * chat, edit and delete, checking the screen and the table at each step, including that the edit
+ * form opens filled with the role's current name and prompt. Another feeds the name checks a blank
+ * name and a 16-character name, and confirms that neither reaches the table. A blank prompt is
+ * refused the same way, while a name of exactly 15 characters sits on the limit and is saved.
  * The row helpers lay the list out by hand so that its rows exist to be read and clicked.
  */
 package com.valvono.ai.activity;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AiRoleCreateActivityTest {
     private AiRoleCreateActivity activity;
@@ -57,6 +61,8 @@
     @Test
     public void createdRoleIsListedEditedThenDeleted() {
         fill("健身教练", "你是一位健身教练");
+        // The counter follows the name as typed, in the same "n/15" form as the over-length case.
+        assertEquals("4/15", text(R.id.tv_name));
         activity.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rowName().equals("健身教练"));
         // Passing 22L together with the id check below requires the new role's id to lie above 22,
@@ -76,6 +82,10 @@
         // button updates the existing id rather than inserting a new one.
         row().findViewById(R.id.img_edit).performClick();
         assertEquals("编辑角色", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The form opens holding the role being edited, so the user changes it rather than
+        // retyping it.
+        assertEquals("健身教练", text(R.id.edittext_name));
+        assertEquals("你是一位健身教练", text(R.id.edittext_require));
         fill("跑步教练", "你是一位跑步教练");
         activity.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rowName().equals("跑步教练"));
@@ -99,6 +109,7 @@
         fill(" ", "你是一位健身教练");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("必填项未全部填写", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // Sixteen characters give the counter "16/15", one over the limit of 15, and confirming
         // shows the over-length toast instead of saving.
@@ -107,11 +118,46 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("超出最大字数限制", ShadowToast.getTextOfLatestToast());
 
-        // Idling the main looper runs any posted work first, so a null rv_role and an empty table
-        // prove that nothing was saved later either.
+        assertNothingSaved();
+    }
+
+    /** A missing prompt is refused with the same required-field message as a blank name. */
+    @Test
+    public void blankPromptIsRefused() {
+        fill("健身教练", "");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("必填项未全部填写", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    /** A name of exactly 15 characters is on the limit, not over it, so it is counted and saved. */
+    @Test
+    public void fifteenCharacterNameIsAccepted() {
+        // The counter is read before confirming, while the form's tv_name is the only one shown.
+        fill("一二三四五六七八九十一二三四五", "你是一位健身教练");
+        assertEquals("15/15", text(R.id.tv_name));
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rowName().equals("一二三四五六七八九十一二三四五"));
+        // As in the lifecycle test, the one user role lies after the built-in ones.
+        List<Role> saved = onThread(() -> dao.getAllCustomRole(22L));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getId() > 22);
+        assertEquals("你是一位健身教练", saved.get(0).getPrompt());
+    }
+
+    /**
+     * Idling the main looper runs any posted work first, so a null rv_role and an empty table
+     * prove that nothing was saved later either.
+     */
+    private void assertNothingSaved() {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.rv_role));
         assertTrue(onThread(() -> dao.getAllCustomRole(22L)).isEmpty());
+    }
+
+    /** The text currently shown by the view with the given id; EditTexts are read the same way. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
